The fragment base routes the view model's loading, complete and error states to callbacks, but it offers nothing to show while work is in progress. Its dismissLoading does nothing, so every screen has to build, track and tear down its own progress dialog, and a screen that forgets leaves a spinner up after an error or leaks it when the screen goes away.

The base should provide a simple blocking progress indicator that a screen can show with showLoading. It should close by itself when the work completes or fails, and when the fragment's view is destroyed. Screens that never show it should see no difference.

Today the base creates the fragment-scoped view model in onCreate, registers it as a lifecycle observer and subscribes to loading, complete and error. Each subscription forwards the state array to onLoading, onComplete or onError. At the bottom of the class, dismissLoading is an empty method. Its comment says the base shows no loading dialog of its own. CommonFragment still calls dismissLoading right after super.onCreate, which suggests a shared indicator was always expected here and each screen fills the gap by hand.

I want the base to own one progress dialog per fragment. A screen shows it with a public showLoading, and it goes away through dismissLoading. The dialog is an appcompat AlertDialog whose view is a plain platform ProgressBar. It is not cancelable, because the indicator is meant to block input while the view model works. appcompat is already a dependency through the Toolbar import, so this brings in nothing new. I create the dialog lazily and keep it in a field. Repeated calls then reuse one instance and show it only if it is not already showing, so a double onLoading never stacks two dialogs.

The base could show the dialog automatically inside the loading observer. I am not doing that. Subclasses implement onLoading themselves, and some of them probably already show their own indicator, so an automatic dialog would appear twice or show on screens that never wanted one. Making the show step opt-in keeps every existing screen as it is.

The dismiss side should be automatic. I wrap the complete and error observers so that each calls dismissLoading before forwarding to onComplete or onError. Dismissing first lets onComplete start a fresh dialog for a follow-up request if it wants to. If the dialog was never created, dismissLoading checks the field for null and returns, so screens that never call showLoading get exactly the callbacks they get today. A subclass that overrides dismissLoading to close its own indicator will now also have that override called on complete and error. That is the point of the routing, and I will name it in the comments.

The dialog is tied to the activity's window, while the state observers are tied to the fragment's lifecycle. If the fragment goes onto the back stack mid-request, its lifecycle drops below STARTED, the observers go inactive and complete is not delivered until the fragment returns. The dialog would then sit over the next screen. To prevent that, I override onDestroyView to dismiss the dialog and drop the field, so a later showLoading builds a new one against the current context. The trade-off is that a fragment returning while its request is still running has no spinner until its next showLoading, which is better than a stranded one. The framework forces overrides of onDestroyView to call super, so subclasses cannot skip this step.

showLoading also returns early when the fragment is not added or its activity is finishing. That avoids requireContext throwing after detach and avoids showing a window on a finishing activity. I make it public, like dismissLoading, rather than protected.

Take CommonFragment.onCreate calling dismissLoading before anything was shown. Today the empty body does nothing. With the new lines the field is null, so the check fails and nothing happens again. Now take a screen that calls showLoading from onLoading while the view model then posts complete. Today nothing appears and nothing needs closing. With the new lines a spinner dialog shows, and when complete arrives the observer first dismisses it and then calls onComplete with the same array as before. The same holds for error.

Beyond the observers and the new methods, the imports need ProgressBar and AlertDialog. The comment on dismissLoading currently says the base shows no loading dialog and has nothing to take down, and the file header and the class comment do not mention a dialog. The first becomes false, and all three have to describe the dialog instead.

A test should pin down four things. First, showLoading twice leaves one showing dialog. Second, posting complete or error dismisses it and still delivers the same arguments to the callback. Third, destroying the view with the dialog up dismisses it. Fourth, dismissLoading with no prior show does nothing and does not throw, which covers the CommonFragment call in onCreate.

@@ -1,15 +1,18 @@
 /*
  * Fragment base that gets a fragment-scoped view model of the class from onBindViewModel,
  * registers it as a lifecycle observer and routes its loading, complete and error LiveData to the
- * BaseContract.View callbacks. initStateBar sets a toolbar's top padding to the status bar height
- * in full-screen layouts.
+ * BaseContract.View callbacks. showLoading puts up a blocking progress dialog that complete, error
+ * and the destruction of the view take down again. initStateBar sets a toolbar's top padding to
+ * the status bar height in full-screen layouts.
  */
 package com.brilavia.abase.mvvm.view.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,11 +25,15 @@
 /**
  * Fragment base of the mvvm screens: creates the fragment's view model, lets it follow the
  * lifecycle and hands its loading, complete and error states to onLoading, onComplete and onError.
+ * Complete and error first close the loading dialog through dismissLoading.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment
         implements BaseContract.View {
 
     protected VM mViewModel;
+
+    // Built on the first showLoading and dropped with the view.
+    private AlertDialog mLoadingDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,9 +45,16 @@
             mViewModel = new ViewModelProvider(this).get(viewModelClass);
             getLifecycle().addObserver(mViewModel);
             mViewModel.loading().observe(this, args -> onLoading((Object[]) args));
-            mViewModel.complete().observe(this, args -> onComplete((Object[]) args));
+            // The work is over either way, so the loading dialog goes before the screen is told.
+            mViewModel.complete().observe(this, args -> {
+                dismissLoading();
+                onComplete((Object[]) args);
+            });
             // The raw view model gives a raw LiveData: the states arrive as one Object, the array.
-            mViewModel.error().observe(this, args -> onError((Object[]) args));
+            mViewModel.error().observe(this, args -> {
+                dismissLoading();
+                onError((Object[]) args);
+            });
         }
     }
 
@@ -68,8 +82,32 @@
     }
 
     /**
-     * The base shows no loading dialog of its own, so there is nothing to take down here.
+     * Shows a blocking progress dialog until complete, error or dismissLoading; a second call while
+     * it is up changes nothing.
+     */
+    public void showLoading() {
+        if (!isAdded() || requireActivity().isFinishing()) return;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new AlertDialog.Builder(requireContext())
+                    .setView(new ProgressBar(requireContext()))
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
+    }
+
+    /**
+     * Takes down the dialog of showLoading; without one shown there is nothing to do.
      */
     public void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would outlive this view on the back stack.
+        dismissLoading();
+        mLoadingDialog = null;
+        super.onDestroyView();
     }
 }
